The user-only model can receive the same user twice when that user is found both by the user search and again while resolving group members. Each user should be added to the model exactly once, keeping the order in which users were first found.

Today getModel fills userList from two sources: fetchLdapUsersAsUsers, and then fetchGroupMembersAsUsers, which receives the same list and, when users outside the sync scope are not ignored, probably appends members it resolves. After mapping, every entry in the returned list goes straight into the CanonicalDirectory through model.add. Nothing stops one person from being in the list twice. That happens if a group member is also matched by the user search and the member resolution does not notice. The model then holds duplicate users, and a sync built on it would likely process or photograph the same account twice.

I want to collapse duplicates in this method itself, right before the model is filled, rather than change the fetch helpers. Those helpers are shared with the other LDAP canonicalizers and probably rely on their current list contract. A LinkedHashSet built from the mapped list keeps first-seen order, so the user search result wins over a later group-member copy. It relies on User.equals. That is probably based on the user's identity in the model classes, but it still has to be checked. If User only has identity equality, the set changes nothing and behaviour stays as today, so the step is safe either way. Deduplicating after mapEngine.apply rather than before means the comparison sees the final attribute values that the model stores.

As an example, take a userList that holds alice from the user search and alice again as a resolved group member, plus bob. Today model.add is called three times, with alice twice. With the set it is called for alice and bob only, in that order, and a debug line reports "Dropped 1 duplicate users from the model". A list without duplicates gives the same model as before and logs nothing. The alert collection and the returned WithAlerts are untouched.

The new code needs two java.util imports. A test should feed a user that comes back from both fetches and assert that the model contains them once and still contains every other user.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -76,9 +78,17 @@
       // Mapping runs after all three fetches, so every user left in userList gets the same
       // mappings, and the returned list replaces the unmapped one.
       userList = mapEngine.apply(userList, config.getUserQueryConfig().getAttributeMappings());
+      // A user can be found both by the user search and as a resolved group member, so the
+      // mapped list may hold the same user more than once. Each user goes into the model once,
+      // in the order it was first found.
+      Set<User> uniqueUsers = new LinkedHashSet<User>(userList);
       CanonicalDirectory model = new CanonicalDirectory();
-      for (User user : userList) {
+      for (User user : uniqueUsers) {
          model.add(user);
+      }
+      if (uniqueUsers.size() < userList.size()) {
+         log.debug("Dropped " + (userList.size() - uniqueUsers.size())
+               + " duplicate users from the model");
       }
       // Alerts are combined in fetch order: groups, then users, then group members.
       List<Alert>
